Analytics events tied to an asset disappear without a trace when the asset id is not in the store. Opening a position, placing a pending order, switching candles, changing favorites or viewing an asset then sends nothing to Firebase, and nothing on the device says so. Gaps in the reports cannot be told apart from actions that never happened. Each dropped event should leave a warning in logcat that names the event and the asset id. What is sent to Firebase must stay exactly as it is, and no user data may appear in the warning.

Seven methods take an soId, and all of them have the same shape: they call assets.bySoId(soId), check the result with if (asset != null), and log the event inside that branch. There is no other branch. When the lookup returns null, the method simply returns, and neither Firebase nor the device keeps any record of the call. The header comment even says that events for unknown assets are dropped silently.

The skip itself is reasonable, because these events carry the asset's raw name and there is no name to send without an asset. The weakness is only the silence. If favorite_added events are missing from a report, the cause could be that nobody added a favorite, that the app never called the method, or that the store did not know the id. In the first two cases favoriteAdded never runs, while in the third it runs and discards the event, and today nothing distinguishes that case from the others.

I want the discard to be visible where it happens, so each of the seven null checks gets an else branch that calls one small private helper, logDropped. It takes the event name and the soId and writes a warning with Log.w. The event name is the same constant that the successful branch passes to log, so the warning uses the name that Firebase would have received. That matters for openShown, whose method name does not resemble the newposdetails_shown event that it sends.

For example, take openShown(42) when the store has no asset 42. Under the present lines, bySoId returns null, the condition is false and the method ends with no output at all. Under the new lines, the method still sends no event, but logcat receives a warning tagged AnalyticsRepository that reads "Dropped newposdetails_shown: no asset for soId=42". Someone who searches the device log for the event name from a report finds the reason and the id together.

For an id that does resolve, nothing changes. If soId 7 belongs to an asset whose raw name is "EURUSD", favoriteAdded(7) passes the same event with "EURUSD" under ASSET to log, now as before. The bundles in the successful branches keep their keys, their values and their typed putters, so the Doubles sent with a position are still Doubles. The warning is reached only when the lookup gives null.

I considered moving the whole lookup-then-log sequence into one shared function, which would leave a single null check. That would mean rebuilding the bundles of the candle and position events around a common asset entry, and so rewriting code that decides what Firebase receives. For a diagnostic change that is the wrong risk to take. With an else branch the successful path stays literally the same, and only the wording of the warning needs to be shared, which is what logDropped does.

Another option is to send the incomplete event anyway with the numeric id in place of the name, or to send a separate event for drops. Either would change the data that existing reports probably rest on, and would mix a technical failure with user behaviour. Logcat is the better destination, because the question being answered is a developer's question about one device. Throwing an exception is out of the question too, since a missing analytics name must never interrupt someone who is opening a position.

The message contains only the event name and the soId, and this is deliberate. When positionOpen is skipped, the method also has the user id, the trade side, the lots and the used margin at hand, and it would be easy to print them for convenience. Device logs are a poor place for account and trading details, and none of them helps to explain why the lookup failed. The asset id is the only input that decided the outcome, so it is the only value worth printing.

Warning level fits better than debug or error. The app carries on correctly, so this is not an error, but an id that the store cannot resolve is unexpected and should not need a special log setting to be seen. I do not add throttling. Each warning corresponds to one discarded event, and repeated warnings for the same id are useful information in themselves. The warning cannot say whether the id is wrong or the store has not been filled yet, because bySoId answers null in both cases, but the timestamp that logcat adds should help to tell them apart.

Several comments have to follow the behaviour. The header can no longer call the drop silent, and the comments on the soId methods should mention the warning. The tag needs a short remark of its own, because it lives in the companion object beside the event names and parameter keys, and it is the only string there that never goes to Firebase. The dependency injection module constructs AnalyticsRepository as an Analytics, and that keeps working because the constructor and the overridden signatures stay as they are.

Tests should pin down both outcomes. With a store that returns null, each of the seven methods should leave FirebaseAnalytics untouched and produce exactly one warning containing the right event name and id. A copied else branch with the wrong constant is the most likely mistake, so each method deserves its own check rather than one representative. With a store that returns an asset, the event should be sent as before and there should be no warning.

One practical point concerns local JVM tests. The null path touches no Android class in these methods today, whereas Log.w comes from the platform and throws in a plain unit test unless the build returns default values or the test runs with Robolectric. Tests of the successful path already need a working Bundle, so any existing setup probably covers this, but it still has to be checked for tests that exercise only unknown ids.

@@ -2,13 +2,15 @@
  * Turns the app's analytics calls into Firebase Analytics calls. The profile method sets user
  * properties, and every other method logs a named event, sometimes with a Bundle of parameters,
  * through the private log helper. Methods that take an soId first look the asset up in AssetsStore
- * and log nothing when the lookup returns null. Events for unknown assets are therefore dropped
- * silently. The event names and parameter keys are string constants in the companion object, and
- * those strings are exactly what reaches Firebase.
+ * and send nothing when the lookup returns null. Events for unknown assets are therefore dropped,
+ * and each drop leaves a logcat warning with the event name and the soId. The event names and
+ * parameter keys are string constants in the companion object, and those strings are exactly what
+ * reaches Firebase.
  */
 package com.brilaria.analytics
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.rennono.core.assets.AssetsStore
 import com.core.common.Analytics
@@ -87,24 +89,29 @@
     override fun aboutUsShown() = log(ABOUT_US_SHOWN, bundleOf())
 
     /**
-     * The lookup goes through assets.bySoId. An unknown soId produces no event, and a known one
-     * logs the asset's raw name rather than the numeric id.
+     * The lookup goes through assets.bySoId. An unknown soId produces no event, only a logcat
+     * warning that carries the id. A known one logs the asset's raw name rather than the numeric
+     * id.
      */
     override fun assetShown(soId: Long) {
         val asset = assets.bySoId(soId)
         if (asset != null) {
             log(ASSET_SHOWN, bundleOf(ASSET to asset.names.raw))
-        }
-    }
-
-    /**
-     * Uses the same lookup-then-log pattern as assetShown, but sends the "newposdetails_shown"
-     * event.
+        } else {
+            logDropped(ASSET_SHOWN, soId)
+        }
+    }
+
+    /**
+     * Uses the same lookup-then-log pattern as assetShown, including the warning for an unknown
+     * soId, but sends the "newposdetails_shown" event.
      */
     override fun openShown(soId: Long) {
         val asset = assets.bySoId(soId)
         if (asset != null) {
             log(OPEN_SHOWN, bundleOf(ASSET to asset.names.raw))
+        } else {
+            logDropped(OPEN_SHOWN, soId)
         }
     }
 
@@ -189,7 +196,7 @@
 
     /**
      * Sends the asset's raw name together with the candle string. An unknown soId skips the event
-     * entirely, so the candle change is not recorded.
+     * entirely, so the candle change does not reach Firebase and only a logcat warning remains.
      */
     override fun candleSwitched(soId: Long, candle: String) {
         val asset = assets.bySoId(soId)
@@ -201,6 +208,8 @@
                     CANDLE_SIZE to candle
                 )
             )
+        } else {
+            logDropped(CANDLE_SWITCHED, soId)
         }
     }
 
@@ -215,28 +224,35 @@
     )
 
     /**
-     * Logs "favorite_added" only when the asset resolves.
+     * Logs "favorite_added" only when the asset resolves. Otherwise the event is dropped with a
+     * logcat warning.
      */
     override fun favoriteAdded(soId: Long) {
         val asset = assets.bySoId(soId)
         if (asset != null) {
             log(FAVOURITE_ADDED, bundleOf(ASSET to asset.names.raw))
-        }
-    }
-
-    /**
-     * Mirrors favoriteAdded for removal, with the same null-asset skip.
+        } else {
+            logDropped(FAVOURITE_ADDED, soId)
+        }
+    }
+
+    /**
+     * Mirrors favoriteAdded for removal, with the same null-asset skip and warning.
      */
     override fun favoriteRemoved(soId: Long) {
         val asset = assets.bySoId(soId)
         if (asset != null) {
             log(FAVORITE_REMOVED, bundleOf(ASSET to asset.names.raw))
+        } else {
+            logDropped(FAVORITE_REMOVED, soId)
         }
     }
 
     /**
      * Uses the typed Bundle putters so that user_id stays a Long and lots and usedMargin stay
      * Doubles instead of being turned into strings. The trade side comes from BuySell.toString.
+     * For an unknown soId the event is dropped, and the warning leaves out the user id and the
+     * trade details.
      */
     override fun positionOpen(
         userId: Long,
@@ -257,12 +273,14 @@
                     putDouble(USED_MARGIN, usedMargin)
                 }
             )
+        } else {
+            logDropped(POSITION_OPEN, soId)
         }
     }
 
     /**
      * Like positionOpen but without user id or margin. It adds the pending order type string and
-     * is also skipped for an unknown soId.
+     * is also skipped, with a warning, for an unknown soId.
      */
     override fun positionPending(soId: Long, buySell: BuySell, pendingType: String, lots: Double) {
         val asset = assets.bySoId(soId)
@@ -276,6 +294,8 @@
                     putString(PENDING_TYPE, pendingType)
                 }
             )
+        } else {
+            logDropped(POSITION_PENDING, soId)
         }
     }
 
@@ -355,6 +375,20 @@
         const val POSITION_PENDING = "position_pending"
         const val USED_MARGIN = "usedMargin"
         const val PENDING_TYPE = "pendingType"
+        /**
+         * Logcat tag for dropped events. Unlike the other constants here, it never reaches
+         * Firebase.
+         */
+        const val TAG = "AnalyticsRepository"
+    }
+
+    /**
+     * Leaves a logcat warning for an event that is not sent because AssetsStore has no asset for
+     * the soId. Only the event name and the soId are written, so that user and trade data stay
+     * out of the device log.
+     */
+    private fun logDropped(event: String, soId: Long) {
+        Log.w(TAG, "Dropped $event: no asset for soId=$soId")
     }
 
     /**
